The session cache of access decisions is shared by every request of a session, but the granted set it hands out is read and changed without a common lock. A caller that iterates the granted groups of a module can fail with a ConcurrentModificationException, or see a half-updated set, when another request of the same session registers a decision at that moment. Serializing the session while a request registers a decision has the same problem. Readers and session serialization should always see a consistent state, without changing the answers callers get or the stored form.

The class keeps two maps, grantModules and deniedModules, whose values are LinkedHashSet instances of group OIDs. The instance is stored in the session, so every request of that session shares one object. The two register methods take the instance lock with synchronized (this) and isAccessGranted is a synchronized method, so those three paths exclude each other. getGroups additionally locks the map it was given while it looks up or creates the set, and then returns the set itself.

The weak spot is getValidGroupOids. It takes no instance lock and returns the live LinkedHashSet from grantModules; its own comment says so. The caller receives that set and probably iterates it to decide which groups may see a module. If another request of the same session then calls registerAccessibleModule or registerUnaccessibleModule for the same domain and module, the set gets an add or a remove while the first caller is iterating it, and the iterator throws a ConcurrentModificationException. Even without iteration, a LinkedHashSet read from one thread while another mutates it gives no visibility or consistency guarantee.

The map lock inside getGroups does not help with this. It only covers the lookup and the optional put; the set escapes the lock the moment getGroups returns. So the class currently has two different monitors, this and each map, and neither of them protects the sets once they leave getGroups.

A concrete case: the session has granted group "g1" for domain "sales" and module "orders", so the key is "sales_orders" and the granted set is {g1}. Request A calls getValidGroupOids("sales", "orders") and starts iterating the returned set. Request B calls registerAccessibleModule("sales", "orders", "g2"), which adds "g2" to that very set. Request A's next call to the iterator fails. The same happens if B calls registerUnaccessibleModule("sales", "orders", "g1"), which removes "g1" from the granted set A is walking.

The second place where the sets are walked without any lock is serialization. The class is Serializable and lives in the session, so a container that replicates or passivates sessions serializes it, possibly while a request is still registering decisions. HashMap and LinkedHashSet serialization iterate their contents, so a concurrent put or remove can again fail or write an inconsistent state.

I want one rule for the whole class: the instance lock guards both maps and every set in them, and no set leaves the class except as a copy. getValidGroupOids becomes a synchronized method and returns a new LinkedHashSet built from the granted set, or null when getGroups finds nothing for the key. Copying into a LinkedHashSet keeps the registration order the caller saw before. A private synchronized writeObject that only calls defaultWriteObject makes serialization take the same lock; because it writes the default form, the serialized layout and serialVersionUID stay as they are, so sessions already stored still read back.

I considered handing out Collections.unmodifiableSet of the live set, but that still exposes a view that changes underneath the caller, so the iteration failure stays. Switching the values to a concurrent set would change the element type and the order guarantees and would still leave the granted and denied sets updated in two separate steps, so a reader could see a group in both sets between the add and the remove. Taking the instance lock everywhere matches what the register methods and isAccessGranted already do.

With all callers of getGroups holding the instance lock (both register methods through their synchronized blocks, isAccessGranted and getValidGroupOids as synchronized methods), the synchronized (map) block inside getGroups is redundant and suggests a protection it does not give. I drop it and say in its comment that callers must hold the instance lock. The key building and the create-only-when-asked behaviour stay exactly as they are.

The comments need to follow. The field comment states that both maps and their sets are guarded by the instance lock and never leave the class except as a copy. The getValidGroupOids comment no longer says "live"; it says the result is a snapshot, or null when nothing was registered. The file header gets a sentence on the locking rule so the invariant is stated where the class is described. The new writeObject needs IOException and ObjectOutputStream imports.

What callers notice: the set they receive from getValidGroupOids no longer changes after it is returned, and removing from it no longer alters the cache. The null case is unchanged, and so is the empty case: after registerUnaccessibleModule removes the only granted group, the granted set stays in the map as an empty set, so callers still get an empty set rather than null, now as an empty copy. isAccessGranted and the register methods give the same results as today. In the example above, request A now iterates its own copy {g1} to the end, while B's "g2" goes into the cached set and shows up in the next call.

Edge cases: invalidate and locate are untouched; a request that still holds an instance removed by invalidate keeps working on that orphaned instance as before, which is outside this change. A blank domain still uses the module ID alone as key. The copy costs one small set per call, which is cheap next to the decisions it guards.

A test should call getValidGroupOids, then register another group for the same key, and check that iterating the earlier result neither fails nor sees the new group while a second call does. It should check that a never-registered key still gives null, that a key whose only granted group was moved to denied gives an empty set, and that an instance with entries survives a serialize and deserialize round trip with the same answers from isAccessGranted.

@@ -3,7 +3,8 @@
  * granted and the group OIDs denied. locate fetches or creates the single instance stored in the
  * session under CONTEXT_KEY, and invalidate removes it, so the next locate starts empty.
  * Registering a group on one side removes it from the other, so a group OID sits in at most one of
- * the two sets for a key.
+ * the two sets for a key. The instance lock guards both maps and every set in them, so requests of
+ * one session can share the instance while it is read, updated or serialized.
  */
 package com.cyderex.rtx.security;
 
@@ -11,6 +12,8 @@
 import com.cyderex.rtx.context.Scope;
 import com.cyderex.rtx.context.SessionContext;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -26,7 +29,9 @@
 	public static final String ACCESS_DENIED = "ACCESS_DENIED";
 	public static final String UNKNOWN = "UNKNOWN";
 	/**
-	 * Values are LinkedHashSet<String> sets of group OIDs, keyed as built in getGroups.
+	 * Values are LinkedHashSet<String> sets of group OIDs, keyed as built in getGroups. Both maps
+	 * and every set in them are only read or changed while holding the instance lock, and no set
+	 * leaves this class except as a copy.
 	 */
 	private final Map<String, Object> grantModules = new HashMap<String, Object>();
 	private final Map<String, Object> deniedModules = new HashMap<String, Object>();
@@ -82,10 +87,13 @@
 	}
 
 	/**
-	 * Returns the live granted set, or null when nothing was registered for the key.
+	 * Returns a snapshot of the granted set, or null when nothing was registered for the key. The
+	 * snapshot keeps the registration order and does not change when groups are registered later,
+	 * so callers may iterate it while other requests of the same session update this instance.
 	 */
-	public Set<?> getValidGroupOids(String domain, String moduleId) {
-		return getGroups(domain, moduleId, grantModules, false);
+	public synchronized Set<?> getValidGroupOids(String domain, String moduleId) {
+		Set<String> oids = getGroups(domain, moduleId, grantModules, false);
+		return oids == null ? null : new LinkedHashSet<String>(oids);
 	}
 
 	/**
@@ -111,21 +119,31 @@
 		return UNKNOWN;
 	}
 
+	/**
+	 * Writes the maps while holding the instance lock, so a session serialized while a request
+	 * registers a decision never captures a map or set in the middle of a change. The written form
+	 * is the same as with default serialization.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Callers must hold the instance lock, which guards both maps and every set in them.
+	 */
 	@SuppressWarnings("unchecked")
 	private Set<String> getGroups(String domain, String moduleId,
 			Map<String, Object> map, boolean create) {
-		synchronized (map) {
-			// A blank domain gives the module ID alone, for example "orders"; otherwise domain
-			// "sales" with module "orders" gives "sales_orders".
-			String key = StringUtils.isBlank(domain) ? moduleId : domain + "_"
-					+ moduleId;
-			Set<String> oids = (Set<String>) map.get(key);
-			// A set is only created when create is true, so lookups never add empty entries.
-			if (oids == null && create) {
-				oids = new LinkedHashSet<String>();
-				map.put(key, oids);
-			}
-			return oids;
+		// A blank domain gives the module ID alone, for example "orders"; otherwise domain
+		// "sales" with module "orders" gives "sales_orders".
+		String key = StringUtils.isBlank(domain) ? moduleId : domain + "_"
+				+ moduleId;
+		Set<String> oids = (Set<String>) map.get(key);
+		// A set is only created when create is true, so lookups never add empty entries.
+		if (oids == null && create) {
+			oids = new LinkedHashSet<String>();
+			map.put(key, oids);
 		}
+		return oids;
 	}
 }
